While a video or a file uploads, the view model gives the screen nothing until the final result arrives. On a slow connection, a large video that is still being sent looks the same as one that is stuck, so people may leave or start over.

Screens should be able to observe how far the running video upload and the running file upload have got, as a whole percentage from 0 to 100, each separately. A new upload must start again from 0. Existing calls, their results and what is sent to the server stay as they are.

AlbumUploadMpFour and uploadFile each build a multipart part from a path, hand it to the service inside request, and name one LiveData for the outcome. That outcome is a ResultState<String>, which speaks about the finished call. Nothing in either function says anything about the time in between, and for a video that time is most of what the user experiences.

The cause sits in part. It passes file.asRequestBody(...) straight to createFormData, and that body copies the file into the connection without telling anyone how much has gone. The only code that knows how many bytes have left is the body while it is being written, so the measuring has to happen there. A timer or an estimate in the screen would only be a guess.

I therefore put a thin body around the existing one. ProgressRequestBody delegates contentType and contentLength, and in writeTo it lets the wrapped body write through a counting sink. I considered reading the file myself in a loop, but asRequestBody already does that properly, and wrapping it means the bytes, the length and the media type keep coming from the same place as today. The part is still called "file" and still carries the file's name.

For the output I follow the habit of this class, where every upload function except the two upload overloads, which share uploaddResult, has its own LiveData. albumUploadMpFourProgress and uploadFileProgress hold a plain Int. Putting progress into the existing result LiveData would be worse: observers there expect a ResultState about the finished call, and an extra kind of value would reach code that is not prepared for it. One shared progress value would also be wrong, because a file upload could then move the bar of a video.

I leave the pictures and the voice recordings alone. The web screen calls the indexed picture uploads once per selected item, so several probably run at the same time, and one percentage would jump between them. Giving them meaningful progress needs a per-item or combined figure, which is a different design. The same screen passes only the first selected item to AlbumUploadMpFour and a single path to uploadFile, so one number per kind suits those. Two videos started at once would still mix their values, and I accept that limit.

The new parameter of part is optional and null by default. Every call that passes only a path keeps getting the bare file body, with no wrapper involved. Only the two long uploads pass their LiveData along, and their own signatures do not change, so callers compile and behave as before.

Take a video of 20,000,000 bytes. Under the present lines the screen sees nothing until albumUploadMpFourResult changes. Under the new ones the progress is set to 0 when the part is built. Once 204,800 bytes have gone, 204,800 * 100 / 20,000,000 gives 1, at 10,000,000 bytes it gives 50, and at 19,999,999 it is still 99. Only when the sent count reaches the total does it become 100. A 5,000 byte file is smaller than one buffer segment, so it goes out in a single piece when the counting sink is emptied at the end, and the progress moves from 0 straight to 100.

That last step matters. The counting sink is buffered, and whatever does not fill a segment stays in it after the wrapped body has finished. Without emit the tail of the file would never reach the real sink and the request would come up short. I use emit and not flush because I only need to hand the bytes on to the outer sink, not force the whole connection to flush in the middle of a multipart body.

There are some edges. An empty file never triggers a write, so its progress stays at 0 and the result alone tells the end. Testing sent >= total before dividing rules out a division by zero and keeps the value from passing 100 if the file grows underneath. A failed upload leaves the percentage where it stopped, so a screen should take its bar away on the result and not on 100. Also, 100 means that all bytes have been handed over, not that the server has answered.

Writing happens off the main thread, so I use postValue throughout. It may skip intermediate values when the main thread is busy, but the latest one always arrives, which is what a progress bar wants. Posting only when the whole percentage changes keeps a large video to about a hundred updates. The 0 posted in part clears the 100 left by an earlier upload before the connection is even open, and the 0 in writeTo covers a body that is written again after a retry. If the HTTP client has an interceptor that reads whole bodies for logging, the bar would run through once too early; that still has to be checked.

A test should write a ten-byte file through the video upload against a fake service that writes the part into a buffer, and pin down that the content and length equal those of the plain body and that the progress ends at 100. It should also check that a second upload begins at 0 again, that an empty file stays at 0, and that a file upload leaves the video progress untouched.

@@ -9,7 +9,12 @@
 import me.hgj.jetpackmvvm.util.MoreFileListBean
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 /**
@@ -23,16 +28,30 @@
     var uploaddResult = MutableLiveData<ResultState<String>>()
     var batchUploadMoreResult = MutableLiveData<ResultState<MoreFileListBean>>()
     var albumUploadMpFourResult = MutableLiveData<ResultState<String>>()
+
+    /** How much of the running video upload is sent, in whole percent from 0 to 100. */
+    var albumUploadMpFourProgress = MutableLiveData<Int>()
     var albumUploadMpFourPicResult = MutableLiveData<ResultState<Array<String>>>()
     var uploadFileResult = MutableLiveData<ResultState<String>>()
+
+    /** How much of the running file upload is sent, in whole percent from 0 to 100. */
+    var uploadFileProgress = MutableLiveData<Int>()
     var batchUploaddResult = MutableLiveData<ResultState<Array<String>>>()
     var updateThumbnailResult = MutableLiveData<ResultState<String>>()
     var getTuRoleResult = MutableLiveData<ResultState<Int>>()
 
-    /** The file as the "file" part of a multipart request. */
-    private fun part(path: String): MultipartBody.Part {
+    /**
+     * The file as the "file" part of a multipart request. [progress], if given, starts at 0 and
+     * follows the sending.
+     */
+    private fun part(path: String, progress: MutableLiveData<Int>? = null): MultipartBody.Part {
         val file = File(path)
-        return MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+        var body: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        if (progress != null) {
+            progress.postValue(0)
+            body = ProgressRequestBody(body, progress)
+        }
+        return MultipartBody.Part.createFormData("file", file.name, body)
     }
 
     fun uploadFileMaxLimit() {
@@ -69,7 +88,7 @@
     }
 
     fun AlbumUploadMpFour(path: String) {
-        request({ apiServicedata.AlbumUploadMpFour(part(path)) }, albumUploadMpFourResult)
+        request({ apiServicedata.AlbumUploadMpFour(part(path, albumUploadMpFourProgress)) }, albumUploadMpFourResult)
     }
 
     /** The video's cover picture; the server files it by the upload itself, not by album or team. */
@@ -78,7 +97,7 @@
     }
 
     fun uploadFile(path: String) {
-        request({ apiServicedata.uploadfile(part(path)) }, uploadFileResult)
+        request({ apiServicedata.uploadfile(part(path, uploadFileProgress)) }, uploadFileResult)
     }
 
     /** One picture of an album batch; the answer's third element is its index. */
@@ -96,4 +115,38 @@
     fun getTuRole(teamId: String, type: String) {
         request({ apiServicedata.getTuRole(teamId, type) }, getTuRoleResult)
     }
+
+    /**
+     * Sends [body] unchanged and posts the sent share of it to [progress]. 100 means that all of it
+     * is sent, not that the server has answered. A body that is sent again starts at 0 again.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val progress: MutableLiveData<Int>
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var percent = 0
+            progress.postValue(percent)
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val reached = if (sent >= total) 100 else (sent * 100 / total).toInt()
+                    if (reached != percent) {
+                        percent = reached
+                        progress.postValue(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // The last bytes may not fill a segment and still wait in the buffer.
+            counting.emit()
+        }
+    }
 }
